Two of the composable bodies in this class, the padded row with optional slots and the full-width title and value row, each carry their own full copy of the low-level steps that open a vertically centred row, and every body repeats the same skip check. The explanations sit on only one of the copies, so a correction to one can easily miss the others and leave the composer handled differently from case to case. We want that shared work to exist once, with what gets drawn, spaced, skipped and recomposed staying exactly as it is now.

The two row bodies do the same thing in the same order. Each takes an already padded modifier, asks for a centred vertical alignment, builds a row measure policy, reads the compound key hash and the current locals, materializes the modifier, opens a reusable node, creates or reuses it, and then pushes four values to it. The only real inputs that differ are the modifier and the spacing, which is 20.0F in case 1 and 10.0F in case 2.

This duplication matters more here than it would in ordinary code, because these calls form a protocol with the composer. The node has to be started before it is created or reused, the key hash has to be written only while inserting, and the locals have to be read before the node opens. If somebody corrects one copy and overlooks the other, the result is still valid Java and the mistake shows up only as odd recomposition behaviour.

The comments make the imbalance worse. Case 1 explains why the hash and locals are read early, why the measure policy can be recomputed every time, and which values are rewritten. Case 2 runs the same sequence with no explanation at all, so a reader who lands there first has no hint that the order is deliberate. Putting the sequence in one place puts the explanation beside the only code it describes.

The skip check has the same problem on a smaller scale. All four bodies compute (changed & 3) != 2 into a local, cast the composer, and test that local or a composer that is not skipping. Only case 1 says what the mask means. It is short, but it decides whether anything is emitted, so I treat it as part of the same shared work and give it one definition with the existing explanation attached.

I settle on two private static methods. startCenteredRow takes the ComposerImpl, the row modifier and the spacing, and leaves the node open for the caller to fill. shouldRunBody takes the ComposerImpl and the changed mask and returns the combined condition. Both are static because neither needs the captures, and making that visible in the signature stops a later change from quietly tying the row setup to one particular index.

An alternative is a single method that draws the whole row, taking its children as a lambda. I decide against it. The children differ: case 1 goes on to choose between group keys for an optional leading slot, while case 2 invokes its leading content directly. Passing them in would allocate another lambda on each composition and hide the emission order. Opening the row in a helper and leaving the children in the case keeps each body readable from top to bottom.

The other tempting route is to merge cases 1 and 2 into one body with flags. That would be wrong for this class, because the slots mean different things: one reads a padding value from the first capture and the other reads leading content from it. The shared part is the row container and nothing else, so that is where I draw the line.

The main risk in moving composer calls into a method is disturbing positional memory. The composer identifies remembered values by the groups and slots it visits, and a plain Java method call adds neither. The new method must therefore not open any group of its own, and it doesn't. The measure policy factory receives the composer, so it probably remembers its result there, and it is still reached at the same point in the sequence with the same mask.

That mask deserves care. The literal 54 marks both the arrangement and the alignment as static for the call, which is truthful as long as the spacing never varies at a given call site. With spacing now a parameter, somebody could pass a value that changes between compositions and get a stale policy. Both callers pass literals, so nothing is wrong today, but I state the requirement in the method's comment instead of leaving it to be discovered.

Evaluation order holds as well. Each case still builds paddedModifier before anything else, and the helper then works through alignment, measure policy, hash, locals, materialized modifier and node in the present order. In case 2 the comment about filling the width before padding stays next to the modifier it describes, since that choice belongs to the case and not to the shared row.

For the skip check, take changed equal to 2 with a composer that is skipping. At present 2 & 3 is 2, shouldRun is false, the negated skipping flag is false, and the body is not entered. shouldRunBody evaluates the same two operands and returns false. With changed equal to 0 the first operand is true, so the body runs, and getSkipping is not even consulted, either now or afterwards, because the short-circuit order is kept.

For the row, take case 1 on its first composition. Today it calls Arrangements.spacedBy(20.0F), opens the node, finds the composer inserting, creates the node and writes the hash. Through startCenteredRow with 20.0F the same calls happen with the same values. On a later pass that is not inserting, the node is reused and the hash write is still left to NodeUpdater.setIfInserting. Case 2 differs only in passing 10.0F.

Nothing changes for callers. The clickable row, the file item and the search top bar build instances with indices 1, 2 and 4 through the existing constructors, and invoke keeps its signature. Cases 4 and 5 only swap their local check for the shared one; the blank-query test and the main content call that follow are reached under the same condition as before.

A test should pin the behaviour that must not move. Composing indices 1 and 2 with two fixed-size children and measuring the gap should give 20 and 10 respectively, with the children centred vertically. Recomposing with equal inputs should leave the row content uninvoked, and changing the padding in case 1 should move the content without recreating the node. Those checks cover the skip decision, the two spacings and the reuse path, which are the only places where this restructuring could go wrong.

@@ -165,6 +165,49 @@
         this.capture2 = state;
         this.capture4 = focusController;
         this.capture3 = onEvent;
+    }
+
+    /**
+     * Tells whether a case body has to run. The low two bits of the changed mask equal 2 when the
+     * caller reports unchanged inputs; for example, changed=2 gives {@code 2 & 3 = 2}, so the body
+     * is skipped only if the composer is also skipping, while changed=0 or 1 always runs the body.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changed) {
+        return (changed & 3) != 2 || !composerImpl.getSkipping();
+    }
+
+    /**
+     * Opens the node of a vertically centred row and leaves it open, so the caller emits the
+     * children and then calls endNode. It opens no group of its own. The spacing must be constant
+     * for a given call site, because the mask 54 reports spacing and alignment as static.
+     */
+    private static void startCenteredRow(ComposerImpl composerImpl, Modifier rowModifier, float spacing) {
+        Alignment.Vertical center = Alignment.Companion.getCenterVertically();
+        // Every call recomputes the measure policy, and updateIfChanged below pushes it to the
+        // node only when it differs.
+        MeasurePolicy measurePolicy = MeasurePolicyFactory.rowMeasurePolicy(
+                Arrangements.spacedBy(spacing), center, composerImpl, 54);
+        // The compound key hash, current locals and materialized modifier are read before the node
+        // is started so they describe the call site.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
+        ComposeDefaults.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A reusable node must be opened before any updates; a node is created only while inserting
+        // for the first time and otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // The key hash is written only on insertion, while the measure policy, locals and modifier
+        // are rewritten whenever their values change.
+        NodeUpdater.setIfInserting(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     @Override
@@ -194,42 +237,10 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     Integer zero = 0;
-                    // The low two bits of the changed mask equal 2 when the caller reports
-                    // unchanged inputs; for example, changed=2 gives 2&3=2, so the body is skipped
-                    // only if the composer is also skipping, while changed=0 or 1 always runs the
-                    // body.
-                    boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (shouldRun || !composerImpl.getSkipping()) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         Modifier paddedModifier = PaddingModifiers.padding(modifier, padding);
-                        Alignment.Vertical center = Alignment.Companion.getCenterVertically();
-                        // The row measure policy receives the spacing and vertical alignment;
-                        // every call recomputes it, and updateIfChanged below pushes it to the
-                        // node only when it differs.
-                        MeasurePolicy measurePolicy = MeasurePolicyFactory.rowMeasurePolicy(
-                                Arrangements.spacedBy(20.0F), center, composerImpl, 54);
-                        // The compound key hash, current locals and materialized modifier are read
-                        // before the node is started so they describe this call site.
-                        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-                        ComposeDefaults.Companion.getClass();
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // A reusable node must be opened before any updates; a node is created
-                        // only while inserting for the first time and otherwise the existing one
-                        // is reused, and endNode later closes it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        // The key hash is written only on insertion, while the measure policy,
-                        // locals and modifier are rewritten whenever their values change.
-                        NodeUpdater.setIfInserting(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startCenteredRow(composerImpl, paddedModifier, 20.0F);
                         // Both branches open a group with a distinct key and the shared
                         // endReplaceGroup closes it, so the slot table stays aligned whether or
                         // not leading content is supplied.
@@ -271,30 +282,12 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     Integer zero = 0;
-                    boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (shouldRun || !composerImpl.getSkipping()) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         // fillMaxWidth with fraction 1.0 is applied before the padding, so the
                         // padding sits inside the full width.
                         Modifier paddedModifier = PaddingModifiers.applyPaddingAll(SizeModifiers.fillMaxWidth(modifier, 1.0F), 10.0F);
-                        Alignment.Vertical center = Alignment.Companion.getCenterVertically();
-                        MeasurePolicy measurePolicy = MeasurePolicyFactory.rowMeasurePolicy(
-                                Arrangements.spacedBy(10.0F), center, composerImpl, 54);
-                        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-                        ComposeDefaults.Companion.getClass();
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        NodeUpdater.setIfInserting(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startCenteredRow(composerImpl, paddedModifier, 10.0F);
                         leadingContent.invoke(composerImpl, zero);
                         // The title gets weight 1 with fill set to true, so it takes all width
                         // left after the other children are measured, and the value text beside it
@@ -322,9 +315,8 @@
                     FocusManager focusController = (FocusManager) capture2;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (shouldRun || !composerImpl.getSkipping()) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         // isBlank is true for an empty or all-whitespace query, such as "  ", so
                         // whitespace alone still shows the voice picker.
                         if (StringsKt.isBlank(query)) {
@@ -381,9 +373,8 @@
                     Function3 surfaceContent = (Function3) capture4;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (shouldRun || !composerImpl.getSkipping()) {
+                    if (shouldRunBody(composerImpl, changed)) {
                         content.invoke(composerImpl, 0);
                         // visibleState is read during composition, so changes to it recompose this
                         // lambda and add or remove the overlay.
